When few of the configured hot and good dramas are found, the home page fills both rows to ten from the start of the same catalogue. The two rows then show largely the same titles, in the worst case identical ones, which wastes space and hides other dramas. Filling should prefer dramas the other row does not already have, and repeat a title across rows only when the catalogue has nothing else left. Configured picks stay where they are, even if they are in both rows, and neither row may end up shorter than today. Filler titles and their order may change.

The hot and good rows are built in two stages. First the configured ids are looked up in `list` and the matches go into `listHot` and `listGood`. Then, if a row has fewer than ten entries, it is topped up from `list`, skipping limited videos and anything already in that same row. The second stage is where the trouble lies.

Both top-ups walk `list` from its first element, and each checks only its own row. The block for `listGood` never looks at `listHot`, and the block for `listHot` never looks at `listGood`, although that row is already complete by then. The fewer configured ids match, the more the two rows converge on the same opening stretch of the catalogue.

Take a catalogue with ids 1 to 25, none of them limited, and no configured id that matches. Under the present lines `listGood` becomes 1 to 10, and `listHot` then also becomes 1 to 10. The user gets two rows with different headings and identical content, while fifteen dramas appear in neither. With the new lines `listHot` takes 1 to 10 and `listGood` takes 11 to 20.

The obvious small fix is one more condition in each block, refusing whatever the other row holds. That is not enough alone. With a short catalogue the second row would stay partly empty, where today it is filled with repeats. A repeated title is better than a gap, so I want a preference and not a ban: a first pass over dramas the other row lacks, then a second pass that accepts any drama not yet in the row.

That second pass also settles row length. Today a row stops growing when it reaches ten or when no unlimited drama outside it remains. The second pass applies exactly those conditions, so after both passes a row is as long as it is today. Only the choice and order of the filler differ. A row that already has ten or more configured matches is left alone, because the size check comes before anything is added.

A smaller catalogue shows both passes at work. Let `list` hold ids 1 to 12, with 3 found for the hot row and 1 and 2 found for the good row. Today the good row ends as 1 to 10, and the hot row ends as 3, 1, 2 and then 4 to 10, so the same ten dramas appear twice. With the change the hot row starts with 3, skips 1 and 2, and takes 4 to 12. The good row keeps 1 and 2, finds nothing unused in its first pass, and takes 3 to 10 in its second. All twelve dramas are now shown and eight are repeated, which is the least possible for twenty slots and twelve titles.

The order of the two top-ups matters now, which it does not at present. Whichever row goes first gets the earliest catalogue entries. I put `listHot` first because `mainphb` is taken from it later, so the ranking stays closer to what it shows now. It can still change: the hot filler passes over dramas configured for the good row, as ids 1 and 2 show in the example above. That follows directly from the request, and I accept it.

Configured picks need a clear rule. If an id is named in both settings, somebody has presumably chosen that, and dropping it from one row would override the choice. So the lookup loops stay as they are and only the filler is selective. I say this in a comment beside the loops, because a reader who sees the new preference might otherwise take a drama configured twice for an oversight.

For the comparison across rows I use the drama id. The configured lookup already matches on it, and a set of ids makes the check independent of whether two entries are the same object. Within one row I keep the existing `contains` check, so what counts as already present in a row does not shift. The limited-video check also stays and applies in both passes, so the fallback cannot bring in a drama that the present code would leave out.

Since the two blocks are copies of each other apart from the row they fill, adding a two-pass rule to each would double code that is already duplicated. One private function that takes the row and its counterpart fits better, with a small private loop underneath it that runs once per pass. The limit of ten gets a name, because it now governs both rows from one place. The loop can also return as soon as the row is full, where the current `return@forEach` only skips to the next item and still walks to the end of the list.

Nothing changes for callers in how they use the class. `MainVideoListFragment` calls `setRcListData()` without arguments, and that still works; `listHot` and `listGood` keep their names and types. What the fragment will notice is different filler in the rows. The descriptions at the top of the file and at the two row fields should mention the preference, since it is now part of what those lists promise. Whether any screen relies on the good row beginning with the first catalogue entries still has to be checked, though that seems unlikely.

Tests should pin down the two examples above with their exact ids and order. Beyond those, I would cover an id configured for both rows and expect it in both, a limited drama that must stay out even when the second pass runs, and a row with more than ten configured matches that must come through untouched. A catalogue of ten or fewer unlimited dramas is worth a case as well: with no configured matches both rows should contain every one of them, just as they do now. An empty `list` should simply leave both rows empty.

@@ -7,7 +7,8 @@
  * notify, deep-link and toId fields of WelcomeActivity2 and posts autoPlayVideo (with
  * autoPlayJson) or autoPlayNovel (with autoNovelId), clearing those fields so each request acts
  * once. setRcListData builds the home lists from `list` and configured id strings with built-in
- * fallbacks, then posts setRcListDataEnd.
+ * fallbacks, tops up the hot and good rows with dramas the other row lacks as far as the catalogue
+ * allows, then posts setRcListDataEnd.
  */
 package com.example.syvanix.function.home
 
@@ -35,6 +36,13 @@
 import java.util.Random
 
 class HomeViewModel: ViewModel() {
+    companion object {
+        /**
+         * Number of dramas listHot and listGood are each topped up to.
+         */
+        private const val HOME_ROW_SIZE = 10
+    }
+
     /**
      * Set by autoPlay from a toId like "novel123" (giving 123) just before autoPlayNovel is
      * posted.
@@ -82,7 +90,14 @@
      * Type-4 videos followed by two empty placeholder ShortPlay items.
      */
     val newList: MutableList<ShortPlay> = mutableListOf()
+    /**
+     * Configured hot dramas first, then filler that avoids the configured listGood dramas while
+     * others are left.
+     */
     var listHot: MutableList<ShortPlay> = mutableListOf()
+    /**
+     * Configured good dramas first, then filler that avoids listHot while others are left.
+     */
     var listGood:MutableList<ShortPlay> = mutableListOf()
     //推荐的榜单
     val mainphb:MutableList<ShortPlay> = mutableListOf()
@@ -608,6 +623,7 @@
         var listGoodStr = MySpUtils.getVideoSetCOnfigBean()?.list_good ?: ("101007,101003,101011,101002,101004,101016,101006,101019,101013,101042")
         var hotIdList = listHotStr.split(",")
         var goodList = listGoodStr.split(",")
+        // Configured ids are always kept: a drama configured for both rows is shown in both.
         hotIdList.forEach { sId ->
             val find = list.find {
                 sId == it.id.toString()
@@ -624,34 +640,10 @@
                 listGood.add(find)
             }
         }
-        // Tops listGood up to 10 in `list` order, skipping limited and already present videos.
-        // return@forEach only skips the current item, so the loop still visits every item but adds
-        // nothing once addNum is 0. For example, 7 found means 3 are added.
-        if (listGood.size < 10){
-            var addNum = 10 -listGood.size
-            list.forEach{
-                if (addNum == 0)return@forEach
-                if (!VideoLocalPTUtils.videoIsLimit(it.id)){
-                    if (!listGood.contains(it)){
-                        listGood.add(it)
-                        addNum -= 1
-                    }
-                }
-            }
-        }
-        // Same top-up to 10 for listHot.
-        if (listHot.size < 10){
-            var addNum = 10 -listHot.size
-            list.forEach{
-                if (addNum == 0)return@forEach
-                if (!VideoLocalPTUtils.videoIsLimit(it.id)){
-                    if (!listHot.contains(it)){
-                        listHot.add(it)
-                        addNum -= 1
-                    }
-                }
-            }
-        }
+        // listHot is topped up first, so it gets the earlier entries of `list`; mainphb is taken
+        // from it further down. listGood then avoids the complete listHot.
+        fillHomeRow(listHot, listGood)
+        fillHomeRow(listGood, listHot)
 
 
 
@@ -672,6 +664,31 @@
         }
         setPlayVpData()
         setRcListDataEnd.postValue(true)
+    }
+
+    /**
+     * Tops row up to HOME_ROW_SIZE. Dramas that otherRow lacks are used first; only when they run
+     * out are dramas of otherRow repeated, so a small catalogue still fills both rows.
+     */
+    private fun fillHomeRow(row: MutableList<ShortPlay>, otherRow: List<ShortPlay>) {
+        val otherIds = otherRow.map { it.id }.toSet()
+        addToHomeRow(row) { it.id !in otherIds }
+        addToHomeRow(row) { true }
+    }
+
+    /**
+     * Adds the accepted items in `list` order until row is full, skipping limited and already
+     * present videos. For example, 7 found means at most 3 are added.
+     */
+    private fun addToHomeRow(row: MutableList<ShortPlay>, canAdd: (ShortPlay) -> Boolean) {
+        for (item in list) {
+            if (row.size >= HOME_ROW_SIZE) return
+            if (!VideoLocalPTUtils.videoIsLimit(item.id)){
+                if (!row.contains(item) && canAdd(item)){
+                    row.add(item)
+                }
+            }
+        }
     }
 
     /**
